The load coroutine's central method resolves the MIME type, decides whether read-ahead may be used, and decides whether HDR blocks tunneling, all mixed in with player calls and shared-state writes. None of these decisions can be checked without building the whole coroutine, with its thirty-odd states and a player. The HLS test is also written out twice, so the two copies could drift apart, and the container-to-MIME mapping repeats the same results case by case. The aim is to make these decisions standalone, side-effect-free logic with exactly today's results, so they can be unit tested.

Today invokeSuspend is one long method that mixes two kinds of work. One kind is side effects: resetting Compose states, touching the AFR request, configuring the player. The other kind is plain decisions that depend only on a few inputs. Three of those decisions stand out. The first is the MIME fallback, which asks TrackHelper.guessMimeType and then maps the session's container name through a switch. The second is the read-ahead skip reason, which looks at the URL scheme, the HLS and DASH classification, the prefetch flag, direct play, the buffer-ahead setting and the file id. The third is the HDR tunneling block, which looks at whether HDR was requested, the device name and the HDR format.

Each of these is pure apart from reading Build.DEVICE. Even so, the only way to exercise them today is to run the coroutine, and that needs an ExoPlayer cast to ExoPlayerImpl, a PlayerUiState and every MutableState. That is a heavy price for checking that a container named MKV maps to video/x-matroska.

There is also a duplication inside the read-ahead branch. The condition that decides between the HLS session cache and the disk registry spells out the HLS test a second time: a MIME type containing mpegurl, or a URL path ending in .m3u8. That is identical to the expression that computed the local hls a few dozen lines earlier, and its comment even calls it "the same HLS test as above". Nothing changes mimeType or url between the two places, so the second evaluation always agrees with hls. Still, anyone adjusting the HLS definition has to remember to change both copies.

My plan is to lift the three decisions and the HLS test into static, package-visible helpers on the class: one resolving the MIME type from a URL and a session, one classifying a stream as HLS, one returning the read-ahead skip reason, and one answering whether HDR prevents tunneling. They take plain arguments, not the coroutine's fields, so a test in the same package can call them directly. The second HLS check in the read-ahead branch then just reads the already computed hls boolean.

I considered pulling out the whole read-ahead setup as well, including the HLS session cache registration and the registry compute. That part creates sessions, registers them under the cache's monitor and calls entries.compute, so it is neither pure nor cheap to test. It would also need to hand back two values, the decision and the cache key, whose relationship differs between HLS and progressive files. Extracting it would turn a clarity change into a reshaping of side effects, so it stays inline.

I considered the tunneling conjunction too. It reads tunnelingBlockedState and tunnelingOverrideState only when the earlier conditions pass. Moving it into a helper would mean reading both states up front, which changes the order and number of state reads. Only the HDR part, which already reads nothing but fields and Build.DEVICE, moves out. The play-mode resolution stays as it is, because it depends on uiState.getSessionConfig and its valueOf behaviour is not part of this work.

For the MIME helper, the structure follows the current block closely. If guessMimeType returns a value, that value wins. Otherwise a null session or a null container gives null. A present container is lowercased with Locale.ROOT and switched on. Cases that share a result are grouped: mpegts and ts give video/mp2t, and m4v, mp4 and mov give video/mp4. hls gives application/x-mpegURL, mkv gives video/x-matroska, webm gives video/webm, and anything else gives null. The call site passes this.uiState.session, which is the same field the current block reads into containerSession. For a session with container "MOV" and a URL that guessMimeType cannot classify, both the present block and the helper produce video/mp4. A null session gives null either way.

The skip-reason helper keeps the check order exactly, because the first match wins and the order is observable. A non-http(s) scheme gives "local file". Then HLS with prefetch off, any DASH, or non-HLS outside direct play gives "not direct play". Then a buffer-ahead setting that is off gives "setting". Then a null or blank fileId gives "unknown file". Then HLS without a session id in the URL gives "unknown session". Otherwise the result is null.

The current code nests the session-id check inside the non-blank fileId branch and puts "unknown file" in the trailing else. Written as early returns, a null or blank fileId returns "unknown file" before the session-id check. A non-blank fileId reaches the session-id check only for HLS. ResourceHandle.sessionIdFromUrl is therefore still consulted in exactly the same cases as today.

One small change in evaluation order is harmless. The scheme is now computed inside the helper, after hls and dash are computed at the call site, where today it comes first. substringBefore and toLowerCase are pure, so nothing observable changes.

Two examples make the behaviour concrete. With url "file:///sdcard/clip.mkv" the scheme lowercases to "file". Both the present chain and the helper return "local file", so the caller still sets readAheadDecision to null and logs nothing. With an https URL to an mp4, mimeType video/mp4, a direct-play mode and bufferAheadToStorage off, hls is false and dash is false. Direct play passes the second check, so both versions return "setting". A DASH stream with a blank fileId returns "not direct play", not "unknown file", in both versions, because the DASH check comes first.

The HDR helper returns false when HDR is not requested. Otherwise it returns true for a null device, for a device not starting with G08, or for the DOLBY_VISION format. The only difference is that Build.DEVICE is now read as an argument even when HDR is not requested. That is a read of a static string, so nothing observable changes.

The comments that describe these rules move with the logic. The examples for the skip-reason order, the Locale.ROOT note and the G08 explanation now sit on the helpers. The comment at the second HLS check changes, because it now reads hls rather than repeating the test. The existing comment claiming that skipReason is null only when fileId is non-null and not blank stays true under the early-return form. No strings, log texts, exception behaviour or public names change, and the constructor, invoke and create are left alone.

A test should pin the MIME helper with every container name in mixed case, an unknown name, a null container and a null session, each with a URL that guessMimeType does not recognise. It should also pin the skip-reason order at each boundary: an ftp URL, HLS with prefetch off, HLS with prefetch on but no session id, a blank fileId with everything else eligible, and the fully eligible case returning null. For HDR, the test should cover a G08 device with HDR10 returning false, the same device with DOLBY_VISION returning true, a null device returning true, and HDR not requested returning false.

@@ -233,53 +233,7 @@
         }
         // The MIME type comes from the URL first; the session's container name is consulted only
         // when the URL yields none.
-        String mimeType = TrackHelper.guessMimeType(url);
-        if (mimeType == null) {
-            PlaybackSession2 containerSession = this.uiState.session;
-            String containerName;
-            String container;
-            if (containerSession == null || (containerName = containerSession.container) == null) {
-                container = null;
-            } else {
-                // Lowercased with Locale.ROOT so the switch matches regardless of case and default
-                // locale. For example, container MKV becomes mkv and maps to video/x-matroska,
-                // while an unknown name leaves mimeType null.
-                container = containerName.toLowerCase(Locale.ROOT);
-            }
-            if (container != null) {
-                switch (container) {
-                    case "mpegts":
-                        mimeType = "video/mp2t";
-                        break;
-                    case "ts":
-                        mimeType = "video/mp2t";
-                        break;
-                    case "hls":
-                        mimeType = "application/x-mpegURL";
-                        break;
-                    case "m4v":
-                        mimeType = "video/mp4";
-                        break;
-                    case "mkv":
-                        mimeType = "video/x-matroska";
-                        break;
-                    case "mp4":
-                        mimeType = "video/mp4";
-                        break;
-                    case "mov":
-                        mimeType = "video/mp4";
-                        break;
-                    case "webm":
-                        mimeType = "video/webm";
-                        break;
-                    default:
-                        mimeType = null;
-                        break;
-                }
-            } else {
-                mimeType = null;
-            }
-        }
+        String mimeType = resolveMimeType(url, this.uiState.session);
         // Prefers the session config. Otherwise it maps the session playMethod by enum name, and
         // valueOf throws IllegalArgumentException if PlaybackMode has no constant of that name.
         PlaybackMode playMode = this.uiState.getSessionConfig();
@@ -315,41 +269,20 @@
         Set flags = CoroutineRunner.enabledFlags;
         // HLS read-ahead is gated by this flag; a null flag set counts as off.
         boolean hlsPrefetch = flags != null && flags.contains("playback.hls_prefetch_lead");
-        // The scheme is lowercased, so HTTPS and https compare equal in the checks below.
-        String scheme = StringUtils3.substringBefore(':', url, "").toLowerCase(Locale.ROOT);
         // A stream counts as HLS by MIME type or by a .m3u8 path, both case-insensitive; it counts
         // as DASH only by MIME type.
-        boolean hls = (mimeType != null && StringUtils3.contains(mimeType, "mpegurl", true)) || StringUtils2.endsWith(DispatcherFactory.urlPath(url), ".m3u8", true);
+        boolean hls = isHlsStream(mimeType, url);
         boolean dash = mimeType != null && StringUtils3.contains(mimeType, "dash", true);
         // Reason why read-ahead stays off for this stream, or null when it can be used.
-        String skipReason;
-        // Checks run in order and the first match wins. Examples: a non-http(s) URL gives local
-        // file. HLS with the prefetch flag off, any DASH, or non-HLS outside direct play gives not
-        // direct play. Direct-play MP4 with the setting off gives setting. A blank file id gives
-        // unknown file. HLS without a session id in the URL gives unknown session.
-        if (!scheme.equals("http") && !scheme.equals("https")) {
-            skipReason = "local file";
-        } else if (hls && !hlsPrefetch || dash || !hls && !directPlay) {
-            skipReason = "not direct play";
-        } else if (!bufferAhead) {
-            skipReason = "setting";
-        } else if (fileId != null && !StringsKt.isBlank(fileId)) {
-            if (hls && ResourceHandle.sessionIdFromUrl(url) == null) {
-                skipReason = "unknown session";
-            } else {
-                skipReason = null;
-            }
-        } else {
-            skipReason = "unknown file";
-        }
+        String skipReason = readAheadSkipReason(url, hls, dash, hlsPrefetch, directPlay, bufferAhead, fileId);
         ReadAheadDecision readAheadDecision;
         String cacheKey;
         // skipReason is null only when fileId is non-null and not blank, so the fileId check
         // restates that.
         if (skipReason == null && fileId != null) {
-            // The same HLS test as above, used here to choose between the HLS session cache and
-            // the disk read-ahead registry.
-            if ((mimeType != null && StringUtils3.contains(mimeType, "mpegurl", true)) || StringUtils2.endsWith(DispatcherFactory.urlPath(url), ".m3u8", true)) {
+            // The HLS classification computed above chooses between the HLS session cache and the
+            // disk read-ahead registry.
+            if (hls) {
                 String sessionId = ResourceHandle.sessionIdFromUrl(url);
                 if (sessionId == null) {
                     readAheadDecision = new ReadAheadDecision(null, "unknown session");
@@ -445,17 +378,7 @@
         Assertions.N((Uri) drmBuilder.uri == null || (UUID) drmBuilder.uuid != null);
         LocalConfig localConfiguration = uri != null ? new LocalConfig(uri, mimeType, (UUID) drmBuilder.uuid != null ? new DrmConfig(drmBuilder) : null, null, streamKeys, cacheKey, subtitleConfigs, readAheadDecision, -9223372036854775807L) : null;
         RemoteTarget remoteTarget = new RemoteTarget("", new DefaultHolder2(holderBuilder), localConfiguration, new PlaybackWindow(playbackWindowBuilder), metadataWrapper, remoteFlags);
-        boolean hdrBlocksTunneling;
-        // HDR blocks tunneling unless the device name starts with G08 and the format is not Dolby
-        // Vision. Example: a G08 device with HDR10 still allows tunneling, while the same device
-        // with DOLBY_VISION, or a null device name, blocks it.
-        if (this.hdrRequested) {
-            String device = Build.DEVICE;
-            HdrFormat hdrFormat = this.hdrFormat;
-            hdrBlocksTunneling = device == null || !StringUtils2.startsWith(device, "G08", false) || hdrFormat == HdrFormat.DOLBY_VISION;
-        } else {
-            hdrBlocksTunneling = false;
-        }
+        boolean hdrBlocksTunneling = hdrPreventsTunneling(this.hdrRequested, this.hdrFormat, Build.DEVICE);
         boolean tunneled = this.settings.tunneled;
         float playbackSpeed = ((Number) this.playbackSpeedState.getValue()).floatValue();
         boolean skipSilence = this.settings.skipSilence;
@@ -520,4 +443,87 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the MIME type for a load. The URL is asked first; the session's container name is
+     * consulted only when the URL yields none, and a missing or unknown container gives null.
+     */
+    static String resolveMimeType(String url, PlaybackSession2 session) {
+        String mimeType = TrackHelper.guessMimeType(url);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        String containerName = session != null ? session.container : null;
+        if (containerName == null) {
+            return null;
+        }
+        // Lowercased with Locale.ROOT so the switch matches regardless of case and default locale.
+        // For example, container MKV becomes mkv and maps to video/x-matroska, while an unknown
+        // name gives null.
+        switch (containerName.toLowerCase(Locale.ROOT)) {
+            case "mpegts":
+            case "ts":
+                return "video/mp2t";
+            case "hls":
+                return "application/x-mpegURL";
+            case "m4v":
+            case "mp4":
+            case "mov":
+                return "video/mp4";
+            case "mkv":
+                return "video/x-matroska";
+            case "webm":
+                return "video/webm";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A stream counts as HLS by a MIME type containing mpegurl or by a URL path ending in .m3u8,
+     * both case-insensitive.
+     */
+    static boolean isHlsStream(String mimeType, String url) {
+        return (mimeType != null && StringUtils3.contains(mimeType, "mpegurl", true)) || StringUtils2.endsWith(DispatcherFactory.urlPath(url), ".m3u8", true);
+    }
+
+    /**
+     * Returns why read-ahead stays off for a stream, or null when it can be used. Checks run in
+     * order and the first match wins. Examples: a non-http(s) URL gives local file. HLS with the
+     * prefetch flag off, any DASH, or non-HLS outside direct play gives not direct play.
+     * Direct-play MP4 with the setting off gives setting. A null or blank file id gives unknown
+     * file. HLS without a session id in the URL gives unknown session.
+     */
+    static String readAheadSkipReason(String url, boolean hls, boolean dash, boolean hlsPrefetch, boolean directPlay, boolean bufferAhead, String fileId) {
+        // The scheme is lowercased, so HTTPS and https compare equal.
+        String scheme = StringUtils3.substringBefore(':', url, "").toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return "local file";
+        }
+        if (hls && !hlsPrefetch || dash || !hls && !directPlay) {
+            return "not direct play";
+        }
+        if (!bufferAhead) {
+            return "setting";
+        }
+        if (fileId == null || StringsKt.isBlank(fileId)) {
+            return "unknown file";
+        }
+        if (hls && ResourceHandle.sessionIdFromUrl(url) == null) {
+            return "unknown session";
+        }
+        return null;
+    }
+
+    /**
+     * HDR blocks tunneling unless the device name starts with G08 and the format is not Dolby
+     * Vision. Example: a G08 device with HDR10 still allows tunneling, while the same device with
+     * DOLBY_VISION, or a null device name, blocks it. Without an HDR request nothing is blocked.
+     */
+    static boolean hdrPreventsTunneling(boolean hdrRequested, HdrFormat hdrFormat, String device) {
+        if (!hdrRequested) {
+            return false;
+        }
+        return device == null || !StringUtils2.startsWith(device, "G08", false) || hdrFormat == HdrFormat.DOLBY_VISION;
+    }
 }
